When a log file is saved with extraction switched on, only zip content is understood. A log compressed with gzip, a very common format for logs, is accepted without complaint, yet an empty file is written and its path is returned as if all had gone well, so the log is lost unnoticed. Saving with extraction should also accept gzip content and store the uncompressed log under the requested name. Callers should not have to say which format they send. Zip content, and saving without extraction, must behave as they do today.

With extractZipped set, saveLogFile wraps the caller's stream in a ZipInputStream, asks for the next entry and copies that entry to the target file when there is one. Nothing looks at what the content really is. The flag effectively means "this is a zip archive", although its name and its purpose suggest something wider: the log arrives compressed and should be stored readable.

The trouble with gzip lies in how ZipInputStream reacts to content that does not begin with a zip entry header. It does not throw; getNextEntry simply returns null. The code treats null as an archive without entries, skips the copy and still returns the path. By then the FileOutputStream is already open, and opening it truncates whatever stood under that name. The caller therefore gets a normal-looking path to an empty file, and an earlier log of the same name is gone too.

Take a gzip stream holding the three characters "abc", saved with the tokens {"device.log"} and extraction on. Its first two bytes are 0x1f and 0x8b. Under the present lines getNextEntry returns null, nothing is copied, device.log ends up with zero bytes and its path comes back. With the new lines the two bytes are recognised, the stream is opened as gzip and device.log holds the three bytes "abc". A zip archive whose first entry is "abc" gives three bytes both before and after.

The simplest interface would be a second flag or a format parameter, but saveLogFile carries an @Override, so its signature belongs to a contract that other code relies on. Changing it would push work onto every caller for something the content already tells us. Going by a file extension is no better: the tokens name the target file, which may well be called device.log whatever the upload was called. The leading bytes are the only dependable source, and looking at them keeps the method's signature as it is.

Checking the leading bytes means reading ahead, and the stream I am handed may not support mark and reset. A PushbackInputStream with room for two bytes solves that for any input: I read the two bytes, put them back, and whichever decompressor follows sees the content from its very beginning. The alternative of buffering the whole upload in memory would be wasteful, since logs can be large and the present code streams them.

The check cannot take a working zip away from the zip branch. ZipInputStream only yields an entry when the content starts with the zip local header signature, whose first byte is 0x50, while gzip starts with 0x1f. So any input that gives an entry today fails the gzip check and goes to ZipInputStream as before. For the comparison I use GZIPInputStream.GZIP_MAGIC from the standard library, which holds the two bytes with the low one first, so the helper has to combine them in that order and mask each one to avoid sign extension.

One detail is easy to get wrong: a single read may return fewer bytes than requested, particularly when the content comes over a network. If I read once and got only 0x1f, I would wrongly call the content non-gzip and fall back into the silent empty file. The helper therefore loops until it has two bytes or the input ends, and pushes back exactly the number it received. Empty input and one-byte input are then not gzip and go on to the zip branch, where no entry is found and the file stays empty, as happens now.

Damaged gzip content does change its outcome, and I think that is right. Content that begins with the gzip bytes but has a broken header or stops halfway makes GZIPInputStream throw an IOException. The open and the copy both sit inside the existing try, so the catch turns that into the QException with code E1062 carrying the target path and the message. Today the same content quietly produces an empty file. A partly written file may remain after such a failure, and I do not add any clean-up for it.

Content that is neither gzip nor zip still leaves an empty file and returns its path. I considered raising an error there, but an archive without entries looks the same to the code, and a caller may depend on that being accepted. Zip content is to behave as it does today, so I leave that case alone. Likewise only the first zip entry is used, and a gzipped tar comes out as the tar itself, because gzip has no notion of entries and unpacking tar is a different job.

Stream ownership stays as it is. The present comment explains that the ZipInputStream is left open because closing it would close the caller's stream, and the same holds for the gzip and pushback wrappers. I keep that rule, word the comment for either format, and let null remain the sign that there was nothing to copy. Since choosing the format is a question of its own, it goes into a private method beside saveLogFile, with the byte check in a second one, and the method's documentation gains a short paragraph on the accepted formats.

For callers nothing needs to change in the code they write. The bean is also created directly with its no-argument constructor and given its collaborators through setFileManager and setCentralSystemManager, and that keeps working because the new code needs no further collaborator. I use only java.io and java.util.zip, so two imports suffice and no dependency is added.

A test should save a gzip stream with extraction on and compare the stored bytes with the original text, then do the same through an input stream that hands out one byte per read, which pins the loop. It should also cover a zip with two entries, where only the first is stored, an empty input that leaves an empty file, and a truncated gzip stream that must end in a QException. Finally, gzip content saved with extraction off should be stored still compressed, byte for byte.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import javax.ejb.EJB;
@@ -55,6 +57,12 @@
      * configured image-type list.
      */
     public static final String ALLOWED_FILE_TYPES_TICKET = "bmp";
+
+    /**
+     * Number of leading bytes that identify gzip content, compared with
+     * GZIPInputStream.GZIP_MAGIC.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     /**
      * Performs the actual listing and writing on disk, and is injected through the annotated
@@ -294,6 +302,9 @@
     /**
      * {@inheritDoc }
      *
+     * <p>With extractZipped set, the content may be either a zip archive, of which the first entry
+     * is stored, or a gzip stream. The format is recognised from the content itself.</p>
+     *
      * @throws QException if it something goes wrong
      */
     @Override
@@ -315,13 +326,13 @@
             // stream is left open.
             try (FileOutputStream fout = new java.io.FileOutputStream(filePath.toFile())) {
                 if (extractZipped){
-                    // The ZipInputStream is not closed here; closing it would also close the
+                    // The extracting stream is not closed here; closing it would also close the
                     // caller's stream.
-                    ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                    // Only the first zip entry is copied. An archive with no entries leaves an
-                    // empty file, and its path is still returned.
-                    if (zipInputStream.getNextEntry() != null) {
-                        IOUtils.copy(zipInputStream, fout);
+                    InputStream extractedStream = openExtractedLog(inputStream);
+                    // Null means that no zip entry was found. That leaves an empty file, and its
+                    // path is still returned.
+                    if (extractedStream != null) {
+                        IOUtils.copy(extractedStream, fout);
                     }
                 }
                 else{
@@ -336,6 +347,51 @@
             // path and the original message as parameters.
             throw new QException(e, "QPCore", QExceptionCode.E1062, new String[]{filePath.toString(), e.getMessage()});
         }
+    }
+
+    /**
+     * Opens compressed log content for reading. The format is chosen from the leading bytes, because
+     * the name given to saveLogFile is that of the target file and says nothing about the input.
+     *
+     * @param inputStream the compressed content, left open for the caller to close
+     * @return a stream over the extracted content, or null when no zip entry is found
+     * @throws IOException if the content cannot be read or its gzip header is damaged
+     */
+    private InputStream openExtractedLog(InputStream inputStream) throws IOException {
+        // The format check reads ahead, so the stream must be able to take those bytes back.
+        PushbackInputStream compressedStream = new PushbackInputStream(inputStream, GZIP_MAGIC_LENGTH);
+        if (startsWithGzipMagic(compressedStream)) {
+            // Gzip has no entries; everything in the stream is the one log.
+            return new GZIPInputStream(compressedStream);
+        }
+        // Anything else is read as a zip archive, of which only the first entry is used.
+        ZipInputStream zipInputStream = new ZipInputStream(compressedStream);
+        return zipInputStream.getNextEntry() != null ? zipInputStream : null;
+    }
+
+    /**
+     * Tells whether the stream begins with the gzip magic number. All bytes read for the check are
+     * pushed back, so the stream is afterwards at the same position as before.
+     */
+    private boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+        byte[] magic = new byte[GZIP_MAGIC_LENGTH];
+        int length = 0;
+        // One read may deliver fewer bytes than asked for, so reading goes on until the array is
+        // full or the input ends.
+        while (length < magic.length) {
+            int count = stream.read(magic, length, magic.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.unread(magic, 0, length);
+        if (length < magic.length) {
+            return false;
+        }
+        // GZIP_MAGIC holds the first byte of the stream in its low-order byte.
+        int value = (magic[0] & 0xff) | ((magic[1] & 0xff) << 8);
+        return value == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
